The test where the player is void in the led suit checks several cards across three sub-cases. A failure there only says "expected: <false> but was: <true>", with no card or trick named. It also never confirms that a refused card goes unplayed. Failures should say which card failed, and what the trick was.

In aHandVoidInTheLedSuitMustTrumpAboveTheHighestTrump, every move is checked with a bare assertTrue(valid(n)) or assertFalse(valid(n)). The test covers three set-ups: highest trump at 10, highest trump at 13, and a hand of only kupa. If any of these checks fails, JUnit gives only the boolean mismatch. You cannot tell whether sinek2, maca5 or maca12 broke, or in which sub-case. The header says a refused move leaves the trick untouched. This test never checks that, even though it makes two refusals in a row.

A message cannot simply be passed next to valid(n), because Java evaluates the arguments left to right. An accepted move blanks the card before a message built from the hand could read it. So I want one helper that names the card first and then runs the move. The name is built from the card's suit and rank, which the lead test already reads, along with the index, ledSuit, rankToBeat and highestTrump. The helper passes that text lazily to assertEquals on the expected outcome. On a refusal, it also checks that playedCards.size() has not changed. I keep valid as it is, because the other tests still call it directly.

Take maca5 at index 0 with karo led, rank to beat 9 and highest trump 10. Suppose it were wrongly accepted. Today the failure reads "expected: <false> but was: <true>". With the helper it reads "maca5 at 0 with karo led, rank to beat 9, highest trump 10: accepted". The card name assumes give builds names as suit followed by rank, which is probably so. For the third sub-case, the same pattern names kupa2 with highest trump 0.

The checks on highestTrump, rankToBeat and kozEnabled after maca12 stay exactly as they are. No check is loosened: assertEquals(false, …) is just as strict as assertFalse, and the played-count check after each refusal is new. trick clears playedCards, so the count the helper compares against is the one left after any earlier moves in the same sub-case.

@@ -49,6 +49,22 @@
     private static boolean valid(int card) {
         // An accepted call plays the card: the lead test sees it blanked and added to playedCards.
         return new MoveValidator(table.screen, table.screen.playerHand).isValidMove(card, true);
+    }
+
+    /**
+     * Tries the card at the index and names it and the trick if the outcome is not the expected
+     * one. The name is taken first, as an accepted move blanks the card; a refusal plays nothing.
+     */
+    private static void expect(boolean accepted, int card) {
+        GameScreen screen = table.screen;
+        String context = screen.playerHand.cards.get(card).suit + screen.playerHand.cards.get(card).rank
+                + " at " + card + " with " + screen.ledSuit + " led, rank to beat " + screen.rankToBeat
+                + ", highest trump " + screen.highestTrump;
+        int played = screen.playedCards.size();
+        assertEquals(accepted, valid(card), () -> context + (accepted ? ": refused" : ": accepted"));
+        if (!accepted) {
+            assertEquals(played, screen.playedCards.size(), () -> context + ": refused but still played");
+        }
     }
 
     /**
@@ -117,18 +133,18 @@
             GameScreen screen = trick(MIXED, 2, "karo", 9, 10, false);
             // Void in karo with the highest trump at 10: sinek2 is refused because a higher trump
             // is held, and maca5 is too low, so only maca12 passes.
-            assertFalse(valid(4));
-            assertFalse(valid(0));
-            assertTrue(valid(1));
+            expect(false, 4);
+            expect(false, 0);
+            expect(true, 1);
             assertEquals(12, screen.highestTrump);
             assertEquals(14, screen.rankToBeat);
             assertTrue(screen.kozEnabled);
             // With 13 as the highest trump, no held maca can top it, so maca5 is allowed.
             trick(MIXED, 2, "karo", 9, 13, false);
-            assertTrue(valid(0));
+            expect(true, 0);
             // A hand holding neither karo nor maca may play any card.
             trick("kupa2 kupa3 kupa4 kupa5 kupa6 kupa7 kupa8 kupa9 kupa10 kupa11 kupa12 kupa13 kupa14", 2, "karo", 9, 0, false);
-            assertTrue(valid(0));
+            expect(true, 0);
         });
     }
 }
